With scaleFill on, letterbox only keeps the picture's proportions when the target is square. The fitted side uses the target height for tall images and the target width for wide ones, while the other side is derived from the wrong target dimension. After setWidth/setHeight give a non-square target, images come out distorted. A square image sent to a non-square target is stretched rather than padded. The aspect-preserving mode should keep the proportions for any target shape and pad the rest. Results for square targets, which the detectors use today, must stay exactly as they are.

Today the keep-aspect path picks a branch from ratio = rows / cols alone. If ratio > 1 it sets newHeight = this.height and newWidth = (int)(this.width / ratio). Otherwise it sets newWidth = this.width and newHeight = (int)(this.height * ratio). Both formulas mix the two target dimensions. The fitted side comes from one of them and the derived side is scaled from the other. That only gives the image's own aspect ratio when width equals height. The entry condition image.rows() != image.cols() has the same blind spot. It asks whether the image is square, when the real question is whether the image shape matches the target shape.

Take a 600-row, 400-column image with the target set to width 640 and height 320. The present code takes the ratio > 1 branch and gives newHeight 320 and newWidth (int)(640 / 1.5) = 426. So a 3:2 tall image becomes 320 by 426, which is wider than tall. Padding is then 107 and 107. Now take a 400-row, 600-column image with width 320 and height 640. The present code gives newHeight (int)(640 * 0.667) = 426 and newWidth 320. The image should be twice as wide as tall, but comes out taller than wide. A 500 by 500 image into a 640 by 320 target skips the keep-aspect path entirely and is stretched to 320 by 640.

The fix is to compare the image's shape with the target's shape, not with a square. The image is relatively taller than the target when rows / cols > height / width. Cross-multiplied, that is rows * width > cols * height. I will compute both products as longs, named rowsByWidth and colsByHeight. This keeps the comparison exact in integers, avoids overflow for large images, and catches an exact aspect match without floating-point noise. The keep-aspect path runs when scaleFill is set and the two products differ. When they are equal, the plain resize to width by height is already a uniform scale and distorts nothing, so falling through to the stretch branch is correct.

Inside the path, the tall case fits the full target height. newHeight stays this.height and newWidth becomes (int)(this.height / ratio). The wide case fits the full target width. newWidth stays this.width and newHeight becomes (int)(this.width * ratio). Each derived side now comes from the same target dimension as the fitted side, so the image keeps its proportions.

I considered the more common form, scale = min(height / rows, width / cols), with both sides multiplied by it. It gives the same shapes, but the truncated integers could drift by one from today's results for square targets, because c * (S / r) and S / (r / c) need not round identically in floating point. Keeping the existing ratio variable and the existing (int)(x / ratio) and (int)(x * ratio) expressions avoids that. With width == height the new expressions are the same as the old ones, term for term.

The same holds for the branch choice. With width == height == S, the test rowsByWidth > colsByHeight becomes rows * S > cols * S, which is rows > cols, the same as ratio > 1. The inequality is rows != cols, the old condition. So for square targets every branch, size and padding is unchanged. Both detectors build the resizer with square targets, the default 320 by 320 and 480 by 480, so they get exactly what they get today.

The padding stays non-negative. In the tall branch, ratio > height / width implies height / ratio < width, and truncation only makes newWidth smaller, so width - newWidth >= 0. The wide branch mirrors this: ratio < height / width gives width * ratio < height. The existing split still puts any extra pixel on the right or bottom, so the padded Mat is exactly width by height. The returned ImageValueModel still carries the offsets and the resized height and width. The detectors probably use these to map boxes back, and the values are now undistorted for non-square targets too.

Under the new lines, the 600-row, 400-column image into width 640 and height 320 compares 384000 with 128000 and takes the tall branch. It gives newHeight 320 and newWidth (int)(320 / 1.5) = 213, then padding of 213 left and 214 right. The 400-row, 600-column image into width 320 and height 640 compares 128000 with 384000 and takes the wide branch. It gives newWidth 320 and newHeight (int)(320 * 0.667) = 213, then padding of 213 top and 214 bottom. A 600 by 400 tall image into that same 320 by 640 target is relatively wider than the target. It becomes 480 rows, with 80 top and 80 bottom. The 500 by 500 image into 640 by 320 now becomes 320 by 320 with 160 on each side, not a stretched picture.

Several comments become false and need mending. The method Javadoc describes the trigger as image.rows() != image.cols(). The ratio comment says a ratio above 1 means fitting the full height. The wide-branch example uses this.height. The class header only says the image can keep its aspect. I will update all of them, add non-square worked examples beside the existing square ones, and note at the stretch branch that with scaleFill set it is only reached when the aspects already match.

A test should pin down three things. Square targets give identical results for tall, wide and square inputs, for example 600x400 at 320 giving 213 and 53/54. Non-square targets give the sizes and paddings worked out above, always padding to exactly width by height. An image whose aspect exactly matches a non-square target, such as 600 by 300 into 320 by 640, is resized to the full target with zero offsets.

@@ -1,6 +1,8 @@
 /*
  * Resizes an image to a configurable target size, either stretching it or keeping its aspect and
- * centering it with gray padding. It returns the image in an ImageValueModel together with the top
+ * centering it with gray padding. Keeping the aspect works for square and non-square targets alike:
+ * the image fills the target side it is relatively longer along and the other side is padded. It
+ * returns the image in an ImageValueModel together with the top
  * and left padding and the resized height and width. The target size is instance state, 320 by 320
  * unless set, and the setters change it for later calls.
  */
@@ -25,9 +27,11 @@
 
 
     /**
-     * When scaleFill is set and image.rows() != image.cols(), the image keeps its ratio, fills one
+     * When scaleFill is set and the image's aspect ratio differs from the target's
+     * (image.rows() * width != image.cols() * height), the image keeps its ratio, fills one
      * target side, and the other side is padded with 114. Otherwise it is stretched straight to
-     * width by height with zero offsets.
+     * width by height with zero offsets; with equal aspect ratios this is a uniform scale and does
+     * not distort the image.
      */
     public ImageValueModel letterbox(Mat image, boolean scaleFill){
         Mat resizedImg = new Mat();
@@ -35,15 +39,21 @@
         int newHeight = height;
         int newWidth = width;
 
-        if(scaleFill == true && image.rows() != image.cols()){
-            // ratio is rows over columns; above 1 the image is taller than wide and is fitted to
-            // the full target height.
+        // The image shape is compared with the target shape by cross-multiplying, so an exact
+        // match is detected without floating-point error and large sizes cannot overflow.
+        long rowsByWidth = (long)image.rows() * this.width;
+        long colsByHeight = (long)image.cols() * this.height;
+
+        if(scaleFill == true && rowsByWidth != colsByHeight){
+            // ratio is rows over columns. When it is above the target's height over width the
+            // image is relatively taller than the target and is fitted to the full target height.
             double ratio = (double)image.rows()/image.cols();
-            if(ratio > 1){
+            if(rowsByWidth > colsByHeight){
                 newHeight = this.height;
                 // Example: a 600-row, 400-column image at 320 by 320 gives ratio 1.5 and a width
-                // of (int)(320 / 1.5) = 213.
-                newWidth = (int)(this.width/ratio);
+                // of (int)(320 / 1.5) = 213. At a width of 640 and a height of 320 the same image
+                // also gives 213 columns, padded with 213 left and 214 right.
+                newWidth = (int)(this.height/ratio);
 
                 // 3: 区域插值
                 Imgproc.resize(image, resizedImg, new Size(newWidth, newHeight),
@@ -59,9 +69,12 @@
                         Core.BORDER_CONSTANT, new Scalar(114, 114, 114));
                 return new ImageValueModel(resizedImg, 0, paddingLeft, newHeight, newWidth);
             }else{
-                // For a wide image the height is scaled down instead, e.g. 400 rows by 600 columns
-                // gives (int)(320 * 0.667) = 213 rows with 53 top and 54 bottom padding.
-                newHeight = (int)(this.height*ratio);
+                // Otherwise the image is relatively wider than the target and is fitted to the full
+                // target width, e.g. 400 rows by 600 columns at 320 by 320 gives (int)(320 * 0.667)
+                // = 213 rows with 53 top and 54 bottom padding. At a width of 320 and a height of
+                // 640 a 600-row, 400-column image gives (int)(320 * 1.5) = 480 rows with 80 top and
+                // 80 bottom padding.
+                newHeight = (int)(this.width*ratio);
                 newWidth = this.width;
 
                 Imgproc.resize(image, resizedImg, new Size(newWidth, newHeight),
@@ -78,7 +91,9 @@
             // 若图像不宽高比变化反而得到失真图像则不考虑，直接resize至(width, height)
             Imgproc.resize(image, resizedImg, new Size(newWidth, newHeight),
                     0, 0, Imgproc.INTER_AREA);
-            // Offsets are 0 here and the reported size is the full target size.
+            // Offsets are 0 here and the reported size is the full target size. With scaleFill set
+            // this is only reached when the image's aspect ratio already matches the target's, so
+            // both sides are scaled by the same factor.
             return new ImageValueModel(resizedImg, 0, 0, newHeight, newWidth);
         }
     }
